The app can say how far a storm or other point is from the user's place, but not in which direction it lies. "836 km" alone leaves the reader guessing whether the storm is out to sea or inland. We want one short piece of text giving both, such as "836 km SE", seen from the user's place, with miles available on request and kilometres otherwise. The number should follow the user's locale. When the two points are practically the same place, show the distance without a direction. Existing distances and labels must not change.

The client's geometry today stops at distance. The header describes its helpers as a great-circle distance, bounding-box tests and lookup tables, and the distance function ends by returning a single number of kilometres. Nothing there takes two points and yields a direction. The storm alert code measures from the user's coordinates to the storm's, keeps storms under 1500 km, and rounds the distance, so a whole number of kilometres is probably all a reader learns about where the storm is.

The missing piece is mostly a calculation. The file already holds a list of compass abbreviations, whose second half runs from "S" to "NNW", so the words are in place. What is absent is a way to get from two coordinates to a bearing, and from a bearing to one of those words. I want both steps here, beside the distance, because they use the same inputs and the same trigonometry.

I split the work into three small functions. bearingDegrees does the spherical calculation, compassPoint picks the name for an angle, and relativePosition joins distance and direction into text. One function doing everything would be shorter, but then the angle could only be tested through formatted text, and a caller holding an angle from elsewhere, say a wind direction, could not get a name for it. compassPoint goes in the companion because it needs no client, just like the list it reads.

For the bearing I use the initial great-circle direction, since the distance is a great-circle distance too. A simpler approach compares the raw latitude and longitude differences, but a degree of longitude shrinks towards the poles, so that skews the answer at higher latitudes. It also fails across the date line. From (0, 179) to (0, -179) the raw longitude difference is -358, which looks like a long way west. The sine of that angle is the sine of 2 degrees, so the spherical formula gives 90, which is east and correct.

The arctangent answers between -180 and 180, so western directions come out negative. I add a full turn and take the remainder by 360. Adding 360 only to negative values looks equivalent, but a tiny negative angle would round up to exactly 360.0 and break the promise that the result stays below 360. With the remainder, that case falls back to 0.

For the name, each of the sixteen points covers 22.5 degrees centred on itself, so I divide by 22.5 and round to the nearest whole number instead of truncating. Truncation would call 20 degrees north, although it is much closer to north-northeast. Rounding creates one trap at the top: 350 / 22.5 is about 15.6, which rounds to 16, one past the last index. A floor modulus wraps it to 0, which is north, and also copes with negative angles. An angle exactly halfway, such as 11.25, goes to the clockwise neighbour, here "NNE".

Take a user at (25.8, -80.2) and a storm at (20.0, -75.0). The present distance function gives about 836.2 km, and the client has nothing further to say about the pair. With the new functions the bearing is about 139.4 degrees, which divided by 22.5 is about 6.2, so the index is 6 and the text is "836 km SE". In miles it reads "520 mi SE". Swapping the points keeps the distance and gives a bearing of about 321.4 and "NW", so the order of the arguments matters in a way it does not for the distance alone. The description therefore has to say plainly that the second point is seen from the first.

Points that nearly coincide need a decision. For identical points the arctangent of zero and zero is 0, which would read as "0 km N", a direction that means nothing. I leave the direction out below 10 km. A tenth of a degree of latitude is about 11 km, and storm positions are probably not much finer than that, so a compass point at that range would mostly reflect rounding. So (0, 0) to (0, 0.05) gives "6 km", while (0, 0) to (0, 1) gives "111 km E". The cutoff compares kilometres before any conversion, so asking for miles cannot change whether a direction appears.

Miles are a parameter that defaults to kilometres. I could guess the unit from the locale's country, but the app has a settings object and may well keep a unit choice there; a guess here could contradict it. Leaving the choice to the caller avoids that, and whoever uses the text should check which setting to pass. The number itself is formatted with the client's locale, so a distance of 1112 km is grouped as "1,112" in US English and "1.112" in German. The unit and the compass letters stay in English abbreviations.

The header comment has to follow, as it lists what the helpers do and calls them pure geometry. Text that depends on the device locale does not fit that word, so I drop it and mention the bearing and the combined text. The distance function, the region boxes and the warning labels stay as they are, so the 1500 km filter and the rounded distance in the storm code get the same values as now. Showing the direction in an alert is then a matter for that code to take up.

The tests worth having pin the four cardinal directions from the equator, the date line crossing, and the pair above in both orders. For the names I would check 0, 11.25, 348.75, 350, 360 and -90, expecting "N", "NNE", "N", "N", "N" and "W". For the text, I would cover both units, identical points giving "0 km", and a distance over a thousand under two locales, since grouping is easiest to get wrong there.

One limit remains. Starting exactly at a pole, every direction is south or north, and the computed bearing then depends only on the longitudes given for the pole and the other point. The formula still returns a finite number, so nothing fails, and I see no reason to special-case a place where hardly any user will ask.

@@ -1,16 +1,18 @@
 /*
  * Bundles the context, every alert service, the settings and the forecast and place sources into
- * one object that the rest of the app passes around. Its own helpers are pure geometry and
- * lookups: a great-circle distance, bounding-box tests for regions, and tables from codes to
- * display names and from country codes to Meteoalarm feed names. loadWeather hands the whole
- * client to loadWeatherAt, which does the fetching.
+ * one object that the rest of the app passes around. Its own helpers are geometry and lookups:
+ * a great-circle distance and bearing, a short text that joins the two, bounding-box tests for
+ * regions, and tables from codes to display names and from country codes to Meteoalarm feed
+ * names. loadWeather hands the whole client to loadWeatherAt, which does the fetching.
  */
 package unnamed
 
 import android.content.Context
 import java.util.Locale
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -51,6 +53,24 @@
         return 2 * 6371.0 * asin(sqrt(a.coerceIn(0.0, 1.0)))
     }
 
+    /**
+     * The direction in which the great circle from the first point to the second sets out, in
+     * degrees clockwise from north, from 0 up to but not including 360. It is 0 when the points
+     * are the same.
+     */
+    fun bearingDegrees(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        // y is the eastward part of the direction and x the northward part. From (0, 0) to
+        // (0, 1), y is about 0.0175 and x is 0, so the bearing is 90.
+        val fromLat = Math.toRadians(lat1)
+        val toLat = Math.toRadians(lat2)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val y = sin(dLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLon)
+        // atan2 gives -180 to 180. The remainder also turns a tiny negative angle, which rounds
+        // to 360 in the sum, into 0.
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
     /** The contiguous United States, Alaska and Hawaii, as boxes. */
     fun isInUsBounds(lat: Double, lon: Double): Boolean =
         (lat in 24.5..49.5 && lon in -125.0..-66.9) ||
@@ -63,6 +83,28 @@
 
     /** The English name of a JMA warning code. */
     fun warningLabel(code: String): String = jmaWarningNames[code] ?: "JMA warning $code"
+
+    /**
+     * Where the second point lies as seen from the first: a whole distance and a compass point,
+     * such as "836 km SE". The number is written the way the user's locale writes it. Points
+     * closer together than MIN_DIRECTION_KM get the distance alone.
+     */
+    fun relativePosition(
+        lat1: Double,
+        lon1: Double,
+        lat2: Double,
+        lon2: Double,
+        inMiles: Boolean = false,
+    ): String {
+        val km = distanceKm(lat1, lon1, lat2, lon2)
+        val distance = if (inMiles) {
+            String.format(locale(), "%,d mi", (km / KM_PER_MILE).roundToInt())
+        } else {
+            String.format(locale(), "%,d km", km.roundToInt())
+        }
+        if (km < MIN_DIRECTION_KM) return distance
+        return "$distance ${compassPoint(bearingDegrees(lat1, lon1, lat2, lon2))}"
+    }
 
     companion object {
         /**
@@ -87,6 +129,16 @@
             "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW",
         )
 
+        /**
+         * The compass point nearest to a bearing in degrees. A bearing halfway between two points
+         * gets the clockwise one, and bearings outside 0 to 360 wrap around.
+         */
+        fun compassPoint(degrees: Double): String {
+            // 350 degrees rounds to index 16, one past the last point, and wraps to 0, north.
+            val index = (degrees / 22.5).roundToInt()
+            return compassPoints[Math.floorMod(index, compassPoints.size)]
+        }
+
         /** Meteoalarm's feed name of each European country it covers, by ISO code. */
         val meteoalarmFeeds = mapOf(
             "at" to "austria", "ba" to "bosnia-herzegovina", "be" to "belgium", "bg" to "bulgaria",
@@ -102,6 +154,15 @@
 
         /** Countries with an alert source of their own besides the US, Canada and Australia. */
         val supportedCountryCodes = meteoalarmFeeds.keys + "jp"
+
+        /** The international mile. */
+        private const val KM_PER_MILE = 1.609344
+
+        /**
+         * Below this distance a direction says little: a tenth of a degree of latitude is already
+         * about 11 km.
+         */
+        private const val MIN_DIRECTION_KM = 10.0
 
         /**
          * Keys are two-digit strings, so the leading zero matters: "2" does not find "02".
